The percent labels on the charging cycle pie are each rounded separately, so together they often fail to make a whole. Three equal values read 33%, 33% and 33%, and other data can total 101%. On a battery health screen, that looks like a miscalculation. A screen that shows the pie should be able to ask for whole percents that always total 100, with each label still less than one point away from its slice's true share. The slices themselves must not change, and a pie that does not ask for this must keep today's labels.

The label text comes from one expression inside the slice loop of onDraw. It divides entry.value by total, multiplies by 100 and calls roundToInt. Each slice is therefore rounded without any knowledge of the others, and nothing afterwards looks at the sum. The comment above that line already admits the effect for three equal values.

The error goes both ways. Values 1, 1 and 1 have shares of about 33.33, so the labels are 33%, 33% and 33%, which total 99. Values 256, 256 and 488 have a total of 1000 and shares of 25.6, 25.6 and 48.8. All three are rounded up to 26%, 26% and 49%, which total 101. The arcs are right in both cases, because each sweep is computed from the unrounded quotient. Only the text is at fault.

The cure is to round the labels as a group. I round every share down first, count how many points are missing from 100, and give one point each to the shares that lost the largest fraction. For 256, 256 and 488 the floors are 25, 25 and 48, so two points are missing. The first goes to 48, which lost 0.8, and the second goes to the first 25, which gives 26%, 25% and 49%. For 1, 1 and 1 the floors are 33 each and one point is missing, so the labels become 34%, 33% and 33%.

A cheaper idea is to let the last slice show 100 minus the labels before it. That puts the whole accumulated error on one slice, which can then be more than a point away from its real share when there are many entries. Giving the missing points to the largest fractions keeps every label at either the floor of its share or one above it. Showing a decimal place would only make the mismatch smaller, since three equal values would then read 33.3% each and still not total 100.

The new behaviour has a visible cost: two equal slices can carry different labels, as the 26% and 25% above show. Some screens may prefer equal labels for equal values over a tidy total. For that reason I make it a choice, a public Boolean property percentsSumToHundred that starts as false. The default branch of the helper evaluates the same quotient and the same roundToInt as today, so a pie that never sets the property shows the same text. FragmentBatteryHealthBinding holds this view by its class in a pieChart field, and neither the class name nor the constructor changes, so that keeps compiling.

I add it as a property in code and not as an XML attribute. An attribute would have to be declared in the styleable resource first, which is a separate change, and a fragment that has the view can set the property in one line. The setter calls invalidate, just as setData does, so the property can be set before or after the data arrives, and changing it on a visible pie redraws the labels.

The rounding moves into a private function, wholePercents, which takes total and returns one percent per entry in entry order. onDraw calls it once after the no-data branch has returned, so total is greater than zero whenever the division runs, and an empty list never reaches it. The loop then reads percents[i] for its label. I considered computing the percents once in setData and keeping them, but setData copies only the list and not the entries inside it. If an entry's value can change later, which I would have to check in PieEntry, stored labels could disagree with arcs that are computed at draw time. Working from the same total in the same draw avoids that, at the price of a few short lists per draw.

Ties need a fixed rule, or labels could depend on chance. sortedByDescending is stable, so entries with the same fraction keep their order and the earlier one gets the point. Equal values always produce identical fractions, so repeated draws of the same data give the same labels. An entry with value zero has no fraction and sorts last among non-negative values. Since the missing points never outnumber the shares that lost something, such a slice stays at 0%.

Float arithmetic deserves a thought because rounding down is sensitive to it. A share that should be exactly 30 may come out a hair below, and its floor is then 29. Its lost fraction is then almost a full point, so it stands at the front of the queue and gets the point back. For non-negative values the floors cannot add up to more than 100, apart from tiny float noise that is far too small to add a whole point, so the count passed to take is not negative.

A test should pin both modes on the same data. With the property off, 1, 1, 1 must draw 33% three times and 256, 256, 488 must draw 26%, 26%, 49%. With it on, the labels must be 34%, 33%, 33% and 26%, 25%, 49%. A single entry should read 100% in both modes, and a zero entry beside three equal ones should stay at 0%. It is also worth checking that the drawArc angles are identical in the two modes, because only the text is meant to differ.

@@ -4,6 +4,9 @@
  * onSizeChanged fits the largest centred square into the view, and onDraw paints inside it. When
  * the values sum to zero or less, which includes an empty list, a plain disc and the optional
  * no-data text are drawn instead.
+ *
+ * The percents are rounded one by one unless percentsSumToHundred is on, in which case they are
+ * rounded together so that the labels total exactly 100.
  */
 package com.jaltanex.nev.battery.test.view.widget
 
@@ -16,12 +19,14 @@
 import android.view.View
 import com.jaltanex.nev.battery.test.R
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * 充电次数饼图：每个 PieEntry 一块扇形，扇形中间写它占的百分比；没有数据时画底色圆和 noDataText
+ * 打开 [percentsSumToHundred] 后，各扇形的百分比加起来正好是 100
  */
 class ChargingCyclePieChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -51,6 +56,18 @@
         a.recycle()
     }
 
+    /**
+     * Whether the percent labels are rounded together so that they total exactly 100.
+     *
+     * Off by default, which rounds each label on its own. When on, entries with equal values can
+     * show labels that differ by one point. The slices are the same either way.
+     */
+    var percentsSumToHundred: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setData(list: List<PieEntry>) {
         entries = list.toList()
         invalidate()
@@ -63,6 +80,29 @@
         rectF.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2)
     }
 
+    /**
+     * Returns the whole percent to show for each entry, in entry order. [total] is the sum of the
+     * values and must be greater than zero.
+     */
+    private fun wholePercents(total: Float): List<Int> {
+        val shares = entries.map { it.value / total * 100 }
+        if (!percentsSumToHundred) {
+            // Each percent is rounded on its own, so three equal values show 33% each.
+            return shares.map { it.roundToInt() }
+        }
+        // Round everything down, then hand the points missing from 100 to the shares that lost
+        // the largest fractions. Three equal values give 33, 33, 33 with one point missing.
+        val percents = shares.map { floor(it).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        // The sort is stable, so of two equal fractions the earlier entry comes first and the
+        // three equal values end up as 34, 33, 33.
+        val byLostFraction = shares.indices.sortedByDescending { shares[it] - percents[it] }
+        for (i in byLostFraction.take(missing)) {
+            percents[i]++
+        }
+        return percents
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = entries.sumOf { it.value.toDouble() }.toFloat()
@@ -73,6 +113,7 @@
             noDataText?.let { canvas.drawText(it, rectF.centerX(), rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint) }
             return
         }
+        val percents = wholePercents(total)
         // -90 degrees is twelve o'clock, and angles grow clockwise because the canvas y axis
         // points down.
         var start = -90f
@@ -86,8 +127,7 @@
             val mid = Math.toRadians((start + sweep / 2).toDouble())
             val x = rectF.centerX() + radius * cos(mid).toFloat()
             val y = rectF.centerY() + radius * sin(mid).toFloat() - (percentPaint.ascent() + percentPaint.descent()) / 2
-            // Each percent is rounded on its own, so three equal values show 33% each.
-            canvas.drawText("${(entry.value / total * 100).roundToInt()}%", x, y, percentPaint)
+            canvas.drawText("${percents[i]}%", x, y, percentPaint)
             start += sweep
         }
     }
